The list and details screens load their JSON through the shared GET helper, and that helper breaks when the server redirects. A redirect between http and https, or a 308, is not followed. The redirect response's own body, often an HTML stub or nothing at all, comes back as if it were the content. The callers then try to parse it as JSON. Redirects should be followed, including across protocols and relative locations. An endless redirect chain, a redirect without a target, or one to a non-web scheme should count as failure and return the usual empty string.

fetchContent opens an HttpURLConnection on the given URL, sets 15-second connect and read timeouts, and reads the body from getInputStream as UTF-8. Any IOException becomes "". The comment says that an HTTP error status makes getInputStream throw. That holds for 4xx and 5xx only. A 3xx response that the connection does not follow is not an error in that sense. getInputStream hands back the redirect response's body without complaint.

The connection's own redirect handling (instanceFollowRedirects, on by default) does not cover the cases that matter here. It refuses to move between http and https. Depending on the platform's implementation, it probably does not follow 308 either. So when a feed host upgrades to https and answers the old http URL with 301 and a Location on https, fetchContent returns whatever the server put in the 301 body. That is an HTML page or an empty string, not "" by design. ItemListTask and the details activity pass the result straight on as JSON. They get a parse failure, or silently no items, and can no longer tell it apart from a network failure.

The fix belongs in fetchContent, because that is the one place every list task goes through. I will switch the connection's automatic redirects off and follow them myself in a bounded loop. On each hop I read getResponseCode first. On a redirect status (301, 302, 303, 307 or 308) I take the Location header and resolve it with new URL(current, location). That resolution handles both absolute targets and relative ones such as a bare path. Then I go round again. On any other status I keep today's behaviour exactly: getInputStream, which throws on 4xx and 5xx, then IOUtils.toString as UTF-8. Each connection is still disconnected in a finally, and that also runs on the continue path.

I considered leaving automatic redirects on and only handling the leftover 3xx. That splits the logic between the platform and this method, and the set of statuses the platform follows differs between versions. Following everything by hand gives the same result on every device. Another idea was to reject any non-2xx status outright. That alone would turn the http-to-https case into a failure instead of a success, which is not what the callers want.

The loop needs a limit, or a server that redirects to itself would hold a background task forever. I am adding a private constant MAX_REDIRECTS of 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so at most six requests go out and five redirects are followed. If the sixth response is still a redirect, the loop ends and the method returns "". A redirect without a Location header also returns "". So does a Location using a scheme other than http or https. Without that check, openConnection on something like an ftp URL would return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not cover. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it already ends in "".

Take an http URL whose server answers 301 with Location set to the same path on https. Today the result is the 301 body, typically a short HTML "Moved Permanently" page. With the new loop, hop 0 sees 301, resolves the https URL, and hop 1 sees 200 and returns the JSON text. Now take a URL that answers 302 with Location "/v2/list.json". Today, if the platform follows same-protocol redirects, this already works. After the change, it still resolves against the current URL's host and returns the same body, so nothing regresses for redirects that used to work.

The timeout comment needs updating. The 15-second connect and read timeouts now apply to every hop. The old "about 30 seconds" bound therefore describes one request, not the whole fetch. I will reword it rather than leave a false upper limit. The comment about error statuses stays true for the final response, and I will note that it refers to the non-redirect response. The file header describes the method as a blocking HTTP GET. I will mention that it follows redirects, since that is now part of its contract.

Callers keep their signature and their "" on failure. The only visible difference is that responses which used to come back as a redirect page now come back either as the redirected content or as "". Both are what ItemListTask and the details activity already handle. No other method in the class changes. isNetworkAvailable, handleClick and the window styling methods are untouched.

A test should run against a local HTTP server, not a real host. It should check that an http-to-https or cross-port 301 returns the final body. It should also cover a relative Location resolving correctly, and a 308 being followed. For failures, a server that redirects to itself should make fetchContent return "" after the sixth request. A redirect without Location and a Location using an ftp scheme should both return "" without throwing. A 404 after a redirect should also return "". Finally, a plain 200 should return the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles small per-screen services: a connectivity check, click forwarding that first asks the
- * application to show an ad, a blocking HTTP GET used by the list tasks, and system-bar colouring.
+ * application to show an ad, a blocking HTTP GET that follows redirects (also between http and
+ * https) used by the list tasks, and system-bar colouring.
  * handleClick needs the constructor that takes a ClickListener. fetchContent is static and must
  * run off the main thread, as the AsyncTasks run it.
  */
@@ -29,6 +30,9 @@
 
 /** Network checks, ad-gated clicks and system-bar styling for the screens. */
 public class WindowHelper {
+    /** Redirect hops fetchContent follows before it gives up and reports a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private ClickListener clickListener;
 
@@ -56,24 +60,59 @@
         clickListener.onClick(position, type);
     }
 
-    /** The body of a GET of url, or "" when the request fails. */
+    /**
+     * The body of a GET of url, or "" when the request fails. Redirects are followed, also between
+     * http and https, for at most MAX_REDIRECTS hops; a longer chain, a redirect without a target or
+     * one to another scheme counts as a failure.
+     */
     public static String fetchContent(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 15 seconds, so an unresponsive server can hold a background task for
-            // up to about 30 seconds before the fetch fails.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // An HTTP error status makes getInputStream throw IOException, so error responses come
-            // back as failures too.
-            try (InputStream in = connection.getInputStream()) {
-                return IOUtils.toString(in, StandardCharsets.UTF_8);
-            } finally {
-                connection.disconnect();
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return "";
+                }
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                // Redirects are followed below rather than by the connection, which will not switch
+                // between http and https and would hand back the redirect page itself.
+                connection.setInstanceFollowRedirects(false);
+                // Each timeout is 15 seconds and applies to every hop, so a chain of redirects can
+                // hold a background task longer than a single request would.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try {
+                    if (isRedirect(connection.getResponseCode())) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return "";
+                        }
+                        // Relative targets are resolved against the URL that sent the redirect.
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    // For the final response, an HTTP error status makes getInputStream throw
+                    // IOException, so error responses come back as failures too.
+                    try (InputStream in = connection.getInputStream()) {
+                        return IOUtils.toString(in, StandardCharsets.UTF_8);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
+            return "";
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** Whether status asks the client to repeat the GET at the Location header's URL. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /** Lets the window draw its own system-bar backgrounds. */
